Tapping "rate app", "privacy policy" or "share app" on the settings screen can crash the whole app. This happens when no installed app can open the link or take the share. Examples are a device without the store app, a profile with the browser disabled, or a stripped-down build of the platform. Each of these rows launches its activity directly, so the platform's "no activity found" error escapes the click handler.

These rows should never take the app down. When nothing can handle the request, the tap should do nothing and leave the settings screen as it was. When an app can handle it, the behaviour should stay exactly as today.

Three of the settings callbacks leave the app, and each calls `activity.startActivity` directly on an implicit intent. Kind 3 starts a chooser wrapping an `ACTION_SEND` of plain text. Kind 6 starts `ACTION_VIEW` on the URI built by `storeLink`. Kind 8 starts `ACTION_VIEW` on the `privacy_policy_url` string. An implicit intent that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. That is an unchecked exception, and nothing in `invoke` catches it.

These lambdas are installed as click handlers through `ViewHelpers.setDebouncedClick`. So the exception unwinds through the view's click dispatch on the main thread and kills the process. A user on a device with no store app who taps "rate" loses the app, not just the action.

I want one small private helper that starts an external activity and swallows exactly `ActivityNotFoundException`. Cases 3, 6 and 8 will go through it instead of calling `startActivity` themselves. The intents stay identical, with the same action, type, extra text, chooser title and URIs. Only the failure path changes. `invoke` still returns `Unit.INSTANCE` for these kinds either way, so the `Function0` contract the click helpers rely on is untouched.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. From Android 11 on, package visibility rules make that lookup return null for many ordinary handlers unless the manifest declares matching queries. It would then suppress launches that would actually have worked, which is worse than today. The exception is the platform's own answer about whether the launch can happen, so catching it is the reliable check.

I also considered a fallback, such as opening the store page in a web view or showing a toast. A fallback address would mean inventing a new link. A toast would need a message string that this class has no resource for. The task only asks that the tap not crash, so doing nothing is the honest minimum.

I keep the catch narrow on purpose. Catching `Exception` or `RuntimeException` would also hide real mistakes, for example a malformed extra or a `SecurityException` from a misdeclared component. Those should still surface during development.

The share case deserves a word. `Intent.createChooser` targets the system chooser, which is almost always present, so today that path rarely throws. On managed or heavily restricted profiles it can still be missing. Routing it through the same helper costs nothing and keeps all three external launches consistent. The extras set on the inner intent before wrapping are unaffected. The other kinds are untouched: 0 and 1 (the lazies for `binding3` and `lazyAds`), 2 (back), 7 (the feedback dialog) and the default branch that calls `unlockBack`. None of them start an external activity.

Two examples make the difference concrete. Take kind 6 on a device where nothing resolves the store URI. Today `startActivity` throws `ActivityNotFoundException` out of `invoke` and the app crashes. With the change, the helper catches it, `invoke` returns `Unit.INSTANCE`, and the settings screen stays up. Now take kind 8 on a normal phone with a browser. Today the browser opens with the `privacy_policy_url` URI, and with the change it opens with the same URI through the same `ACTION_VIEW` intent. The success path is indistinguishable.

The file header describes the non-lazy kinds as starting an intent and returning Unit. I extend it to say that a launch nothing can handle is dropped. The helper gets its own short doc comment, and case 6 gets a one-line remark. A test should run kind 6, and separately kind 8, in an environment where unresolved intents make `startActivity` throw. Probably that means a Robolectric setup with activity checking enabled. The test should assert that `invoke` returns `Unit.INSTANCE` without throwing. A second test with a resolvable handler should assert that the started intent is `ACTION_VIEW` with the `storeLink` URI, which pins down that the normal path did not change. Since the handlers now return normally on failure, the debounce in `setDebouncedClick` probably resets as it does after any ordinary tap, though that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Routes every settings-screen callback through one Function0 chosen by kind. The two lazy kinds
  * return the object they build so the lazy can keep it. The rest start an intent, show the
- * feedback dialog or call unlockBack, and return Unit. Share and rate both build their link with
+ * feedback dialog or call unlockBack, and return Unit. An intent that no installed app can handle
+ * is dropped instead of crashing the screen. Share and rate both build their link with
  * storeLink, so they point at the same store page.
  */
 package settingflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,17 +57,18 @@
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text, storeLink(activity)));
                 // createChooser shows the app picker every time instead of using a saved default,
                 // with the choose string as its title.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose)));
+                launch(activity, Intent.createChooser(intent, activity.getString(R.string.choose)));
                 return Unit.INSTANCE;
             }
             case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+                // Without an app that can open the store page, the tap does nothing.
+                launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
                 return Unit.INSTANCE;
             case 7:
                 ((FeedbackDialog) activity.binding3.getValue()).show();
                 return Unit.INSTANCE;
             case 8:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+                launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
                 return Unit.INSTANCE;
             default:
                 // 9 and 10: the native ad answered, loaded or not.
@@ -74,6 +77,19 @@
         }
     }
 
+    /**
+     * Starts an activity outside the app: the store, a browser or the share chooser. When no
+     * installed app can take the intent, startActivity throws ActivityNotFoundException; that is
+     * caught here so the click leaves the settings screen as it was instead of ending the process.
+     */
+    private static void launch(SettingActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle it on this device; the tap has no effect.
+        }
+    }
+
     /** The app's store page: the store's page prefix followed by the package name. */
     private static String storeLink(SettingActivity activity) {
         return activity.getString(R.string.store_page_prefix) + activity.getPackageName();
